The ticket limit tests can pass a check, or break with an unhelpful error, without proving what they claim. The multiplier check accepts a picker that never offers 100 if its first text is 1, crashes when 100 is the last text, and trusts whichever dialog was recorded last. The test on combining claims that the ticket doubles but never checks the price beforehand, and switching the combination off again is not covered. Each check should fail clearly for its own reason, and an ordered ticket whose combination is undone should play at its original price.

The weak point is the assertion on the picker's end. It reads `values[values.indexOf("100") + 1]` and expects "1". `indexOf` returns -1 when the text is absent, so the expression then reads `values[0]`. The check that should prove that 100 is the last multiplier turns into a check on the first text in the dialog, whatever that happens to be.

Take a picker whose texts are "1", "2", "3". Under the present lines the index is -1 + 1 = 0, the element is "1", and the assertion passes although 100 is not offered at all. The following `tap(picker, "100")` probably fails then, but that failure points at a missing view and not at a wrong limit. With the new lines the index is checked first, and the test stops with the message "100 is not offered: [1, 2, 3]".

The opposite case is a picker that stops at 100 without wrapping round, with texts "98", "99", "100". Here `indexOf` gives 2 and the present line reads position 3 of a list of three, so the test ends in an out-of-bounds exception, which hides the list that the message argument was meant to show. With `getOrNull(index + 1)` the value is null, and `assertEquals` reports that it expected "1" and prints all the texts. A correct picker, with "100" followed by "1", passes before and after.

I put these two assertions in `assertPickerEndsAt`, which takes the expected last value and the picker's view. I could keep the one-line form and add a `contains` check in front of it, but that searches the list twice and still leaves the out-of-bounds case. Computing the index once and naming it covers both faults, and the reason for the check sits beside the code that needs it.

The view being searched has a similar problem. The test taps `secondLayout` and then takes `ShadowDialog.getLatestDialog()`, which is the last dialog that Robolectric recorded and not necessarily one that this tap opened. If the tap does nothing, the result is either null, which fails at `.window`, or some dialog from an earlier step. I want the test to say that the tap opened nothing. So `openPicker` remembers the latest dialog before the tap, compares it with the one after by identity, and also requires `isShowing`. Identity suits both situations: if no dialog existed before and none exists after, both references are null and `assertNotSame` still fails with its message.

The limit of 100 also rests on a premise that the test only states in a comment: 100 combinations of 0.5 make 50 TL a multiplier, and 5,000 TL divided by 50 TL is 100. If the setup left a leg without horses, the count would change and the picker would end elsewhere, so the failure would look like a fault in the limit. The ordered-bet test already reads the combination count from `secondText`, so I assert "100" there before the picker is opened. A broken selection then fails at the count, and a broken limit fails at the picker.

The second test is named for a ticket that doubles, yet it reads only the count before the toggle is used. If the price already stood at 40 TL for 20 combinations, the present lines would accept it, because the price is first read after combining. I add the starting price, 20 TL. The figure follows from the test's own numbers: 40 combinations cost 40 TL, so one combination costs 1 TL, and 20 of them cost 20 TL.

The toggle is also exercised in one direction only. A screen that adds the reverse pairs but never takes them out again, or that restores the count and still sends the complete bet type, would pass everything there is now. The new test taps `secondImageView` twice, checks "40" after the first tap, and checks "20" and 20 TL after the second. Checking the "40" in between matters, since without it a toggle that does nothing would satisfy the final values.

It then plays the ticket and reads the coupon, because the screen's texts and the stored bet could disagree. The cost in `cs` must be 20.0. For `gt` I only assert that it is not "SIRALI_IKILI_KOMPLE". The code for the plain ordered bet is probably the same text without its ending, but nothing here states it, and I do not want to pin a guessed value. Ruling out the complete type is exactly what undoing the combination has to guarantee.

I considered putting the second and third taps into the existing combining test. That would make one test prove two outcomes, and only one coupon could be tied to each state. A separate test keeps the existing scenario and its coupon checks as they are, at the price of repeating the few lines that play the ticket.

Two assumptions still have to be checked by running the class: that the picker dialog is already showing once the tap and the idle step are done, and that a second tap on the toggle takes effect as directly as the first. Both fit how the tests already use these views. The class comment mentions only the combined ticket, so I extend it to include the undone combination.

@@ -18,6 +18,8 @@
 import com.valvomex.android.ui.scenes.tjk.book.BookSteps.tap
 import com.valvomex.android.ui.scenes.tjk.book.BookSteps.texts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,7 +28,7 @@
 import org.robolectric.shadows.ShadowDialog
 import racing.BetSheet
 
-/** The ticket's multiplier within the config's price limit, and a combined (complete) ordered ticket played at the stub. */
+/** The ticket's multiplier within the config's price limit, and an ordered ticket played at the stub combined (complete) and with the combination undone. */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
@@ -59,18 +61,37 @@
         return confirm
     }
 
+    /** Taps [field] and returns the content of the dialog which that tap opened. */
+    private fun openPicker(field: View): View {
+        // Robolectric only records the latest dialog, so one left from an earlier step has to be
+        // told apart from the picker.
+        val before = ShadowDialog.getLatestDialog()
+        TestApp.tap(field)
+        TestApp.idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotSame("the tap opened no dialog", before, dialog)
+        assertTrue("the picker is not showing", dialog.isShowing)
+        return dialog.window!!.decorView
+    }
+
+    /** Checks that [picker] offers [last] and starts again at 1 right after it. */
+    private fun assertPickerEndsAt(last: String, picker: View) {
+        val values = texts(picker)
+        val index = values.indexOf(last)
+        // A missing value has index -1, and the text "after" it would be the first one.
+        assertTrue("$last is not offered: $values", index >= 0)
+        assertEquals(values.toString(), "1", values.getOrNull(index + 1))
+    }
+
     @Test
     fun theMultiplierPickerEndsAtTheConfigsMaximumPrice() {
         val binding = confirm().binding // 3'lü Ganyan: 100 combinations of 0.5, 50 TL a multiplier
-        TestApp.tap(binding.secondLayout)
-        TestApp.idle()
-        // The picker is the latest dialog Robolectric recorded, and its texts are read from its
-        // window.
-        val picker = ShadowDialog.getLatestDialog().window!!.decorView
-        val values = texts(picker)
+        // The limit depends on the combination count, so a leg without its horses fails here.
+        assertEquals("100", binding.secondText.text.toString())
+        val picker = openPicker(binding.secondLayout)
         // The picker wraps around, so the value after the maximum is the first one again: 5,000 TL
         // at 50 TL a multiplier makes 100 the last value, followed by 1.
-        assertEquals(values.toString(), "1", values[values.indexOf("100") + 1]) // the config's 5,000 TL / 50 TL, then round again
+        assertPickerEndsAt("100", picker) // the config's 5,000 TL / 50 TL, then round again
         tap(picker, "100")
         assertEquals("100", binding.editText.text.toString())
         // 100 multipliers × 50 TL = 5,000 TL, formatted as the app formats decimals.
@@ -84,6 +105,7 @@
         // The ordered two-horse bet with all horses picked gives 20 combinations.
         val binding = confirm("Sıralı İkili Bahis").binding
         assertEquals("20", binding.secondText.text.toString())
+        assertEquals(NumberFormatter.formatDecimal(20.0) + " TL", binding.thirdText.text.toString())
         TestApp.tap(binding.secondImageView)
         // Combining plays each ordered pair both ways, so 20 becomes 40, and the price shows 40
         // TL.
@@ -97,4 +119,21 @@
         assertEquals("SIRALI_IKILI_KOMPLE", coupon.get("gt").asString)
         assertEquals(40.0, coupon.get("cs").asDouble, 0.001)
     }
+
+    @Test
+    fun undoingTheCombinationPlaysTheOrderedTicketAtItsOwnPrice() {
+        val binding = confirm("Sıralı İkili Bahis").binding
+        TestApp.tap(binding.secondImageView)
+        assertEquals("40", binding.secondText.text.toString())
+        // The second tap switches the combination off and leaves the 20 ordered pairs.
+        TestApp.tap(binding.secondImageView)
+        assertEquals("20", binding.secondText.text.toString())
+        assertEquals(NumberFormatter.formatDecimal(20.0) + " TL", binding.thirdText.text.toString())
+        TestApp.tap(binding.cancelButton)
+        TestApp.awaitUntil { binding.betResult.root.visibility == View.VISIBLE }
+        val coupon = backend.array("coupons").last().asJsonObject
+        // The stored coupon has to follow the screen: no complete bet type, and the 20 TL cost.
+        assertNotEquals("SIRALI_IKILI_KOMPLE", coupon.get("gt").asString)
+        assertEquals(20.0, coupon.get("cs").asDouble, 0.001)
+    }
 }
